The application works out which process it is running in during startup, but then throws that answer away. Only startup itself uses it: for the WebView data directory suffix and to decide whether the main-process initialisation runs. Other parts of the app that behave differently in secondary processes have no way to ask which process they are in, or whether it is the main one. They would each have to repeat the running-process lookup. The application should expose the current process name and whether this is the main process. Startup behaviour must stay exactly as it is.

In `onCreate` the process name is found by matching `android.os.Process.myPid()` against `am.getRunningAppProcesses()`. On API 28 and later, when that lookup leaves the name empty, it falls back to `getProcessName()`. The result lives only in the local `pName`. It is used for `WebView.setDataDirectorySuffix` and for the `packageName.equals(pName)` test that gates `appInit`. After `onCreate` returns, nothing in the program can ask the same question. Code such as crash logging or the communication setup probably has reasons to behave differently outside the main process, and it would have to copy the loop and the fallback.

I want the lookup to live in one private helper that holds exactly the current steps. It starts with an empty name, matches on pid, and on API 28 and later falls back to `getProcessName()` when the result is empty. A public `getCurrentProcessName()` stores the helper's result in a field on first use and returns it after that. `isMainProcess()` compares `getPackageName()` with that name. `onCreate` then simply takes `pName` from `getCurrentProcessName()`.

One option is to keep the loop in `onCreate` and just assign a field at the end. I don't like that because the accessor would only give an answer once `onCreate` had run. Some test subclasses of the application override `onCreate`, and one of them calls `appInit` directly. Those probably never reach the lookup in the parent class, so a field filled only there would stay null. Resolving on first use avoids that, and the process name cannot change during the life of the process, so computing it once is safe. The field is `volatile` so that a caller on another thread sees the stored value. If two threads race, both compute the same string.

Moving the API 28 fallback out of the WebView block into the helper leaves startup unchanged. Before, the fallback ran inside the `Build.VERSION_CODES.P` branch before both the suffix call and the main-process test. Now it runs inside the helper under the same version check, before `pName` is used at all. The `TextUtils.isEmpty(pName) ? "ranmaoweb" : pName` suffix choice and the `else if (packageName.equals(pName))` gate stay exactly as they are. I leave that whole if/else chain alone.

Edge cases stay as before. On a device below API 28 where the pid is not found, the name is the empty string. It is cached as such, and `isMainProcess()` returns false, which matches how `onCreate` already treats that case: no `appInit`. If `getProcessName()` ever returned null, the field would stay null and the lookup would run again on the next call. `getPackageName().equals(null)` gives false, so `isMainProcess()` still does not throw. I am not adding a null check around `getRunningAppProcesses()`, because the existing loop has none and adding one would quietly change startup.

Two examples. In the main process, the running-process entry for our pid carries the package name. Today `pName` equals the package name, the WebView suffix is that name, and `appInit` runs. With the new code the same happens, and `getCurrentProcessName()` afterwards returns the package name while `isMainProcess()` returns true. In a secondary process named like `<package>:remote`, today the suffix is `<package>:remote` and `appInit` is skipped. With the new code that is unchanged, and a later call returns `<package>:remote` with `isMainProcess()` false.

The changes touch four spots. There is a new field next to `configManger`. The lookup block at the top of `onCreate` shrinks to one call. The two public accessors sit beside `getConfigManger`. The private helper goes after `appInit`. The comment that explained the pid matching moves with the loop into the helper. The one that explained the API 28 fallback moves with it too, so neither ends up describing code that is no longer there. No new imports are needed, because `ActivityManager`, `Build` and `TextUtils` are already imported.

A test should check that `getCurrentProcessName()` returns the same value on repeated calls. It should also check that it gives a usable name even when `onCreate` was overridden without calling up, as in the test application subclasses. Finally, `isMainProcess()` should be true exactly when that name equals `getPackageName()`. It is also worth confirming that `appInit` still runs in the main process and not in a secondary one, so the gate in `onCreate` still behaves as it does today.

@@ -72,27 +72,16 @@
 
     private ConfigManger configManger;
 
+    //当前进程名，首次查询时解析
+    private volatile String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         String packageName = getPackageName();
-        String pName = "";
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // The running process list is matched on pid to find this process's name, which differs
-        // from the package name in secondary processes.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == android.os.Process.myPid()) {
-                pName = info.processName;
-                break;
-            }
-        }
+        String pName = getCurrentProcessName();
         // 每个进程使用独立的 WebView 数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later, Application.getProcessName is the fallback when the list lookup
-            // found nothing.
-            if (TextUtils.isEmpty(pName)) {
-                pName = getProcessName();
-            }
             // Android does not allow WebView in more than one process on a shared data directory,
             // so each process gets its own suffix; an empty name falls back to a fixed suffix.
             WebView.setDataDirectorySuffix(TextUtils.isEmpty(pName) ? "ranmaoweb" : pName);
@@ -116,6 +105,23 @@
             configManger = new ConfigManger(this);
         }
         return configManger;
+    }
+
+    /**
+     * 当前进程名，首次调用时解析并保存，之后直接返回
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = findProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * 是否为主进程（进程名与包名相同）
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     public static MyApplication getMyApplication() {
@@ -146,6 +152,25 @@
         AppCacheInfo.clearLogger();
     }
 
+    private String findProcessName() {
+        String pName = "";
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The running process list is matched on pid to find this process's name, which differs
+        // from the package name in secondary processes.
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == android.os.Process.myPid()) {
+                pName = info.processName;
+                break;
+            }
+        }
+        // On API 28 and later, Application.getProcessName is the fallback when the list lookup
+        // found nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TextUtils.isEmpty(pName)) {
+            pName = getProcessName();
+        }
+        return pName;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
